The voice chat test pins down only the granted-permission path. Its own comment says the record button should not start recording without RECORD_AUDIO, but no case checks that. A regression that records, or stores an empty message, when the permission is denied would go unnoticed. Of the two recordings it makes, only the released one is inspected; the cancelled one is counted but never checked. The wanted outcome is twofold. A case should prove that holding the button without the permission stores no message, whether the hold ends by release or by cancel. The cancelled recording's stored fields should also be checked.

The single test in this class does everything inline. It writes the signed-in id into the "user_id" preferences, stores two users and grants RECORD_AUDIO. It then builds the chat activity and drives the record button with hand-built MotionEvents. The hold is ended once by ACTION_UP after three seconds and once by ACTION_CANCEL after one second. It then asserts that two DBChat rows exist, checks the first row's receiver, sender, voice time and path, lays the list out and taps the first row to check playback.

Two gaps stand out. The first is the comment above the grant: "Without this grant the record button is not expected to start recording." That is a stated expectation about the activity's behaviour, and nothing in the class verifies it. If the activity lost its permission check, a user who refused the microphone could end up with empty or broken voice rows in the conversation. The current test could never notice, because it always grants the permission first. The second gap is smaller. The cancelled hold is only counted as the second of two rows. Its receiver, sender, voice time and storage location are never looked at, so a cancel path that stored a row with a wrong receiver or a zero length would still pass.

I want one new test method for the denied case, and a few more assertions in the existing method for the second row. Everything the new method needs to do before touching the button is the same setup the existing test does by hand. So I am pulling that setup into a helper that takes the sender id, the receiver id and whether RECORD_AUDIO is granted, and returns the set-up controller. The existing test calls it with 13000000000 and 2 and true. The new one calls it with other ids and false. Copying the six setup lines into the second test would work too, but then the two tests could drift apart, and the denied test would only be meaningful if its setup stayed identical apart from the permission.

For the preference value the helper writes String.valueOf(meId). For 13000000000L that gives "13000000000", exactly the string the existing test writes today, so the main test's sender assertion of 13000000000L still holds. The intent extra becomes partnerId, which is 2L for the main test, the same as now.

In the denied branch I call denyPermissions on the shadow application rather than relying on Robolectric's default of an ungranted permission. The explicit call documents what the test is about, and it keeps the test meaningful even if some earlier setup granted the permission. The comment about the grant moves into the helper next to the branch, where it still describes the behaviour both tests pin down.

The touch dispatch is repeated four times, each time with the long MotionEvent.obtain call. In the new test it would appear four more times. A small helper that takes the view and the action cuts that down. The comment explaining the obtain arguments moves into the helper, so the explanation stays next to the call it describes. Only the action differs between calls on the same button, so besides the view the helper takes only the action.

The row count is read through DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().count() in the existing assertion. The new test needs the same expression three times, so a chatCount helper returns it. The main test's "Two rows" assertion then compares 2 with chatCount(). That is the same long comparison as before, so the check is unchanged.

Then there is the question of what exactly the denied test asserts. I do not know how the activity reacts to a missing permission. It probably asks for the permission, or shows a hint, or simply ignores the press. So I do not assert anything about the window alpha there. The 0.98 dimming might or might not happen depending on where the check sits, and asserting it would tie the test to a detail the comment does not promise. The promise is about recording, and the observable effect of a recording is a stored DBChat row. So the new test asserts that the row count after each hold equals the count before it.

I compare against a count taken after the activity opens rather than against zero. That makes the test robust against anything the activity might store while opening. It also covers the case where the greenDAO manager's singleton outlives a single test in the same runner and still holds rows from the other test. For the same reason, the denied test uses its own ids, 13000000001 and 3, instead of reusing 13000000000 and 2. If user rows did survive between tests, inserting the same user id twice could fail on a key conflict and mask the real outcome. The main test's existing "exactly 2" assertion stays valid in either test order, because the denied test is expected to write no chat rows at all.

The denied test mirrors the main test's two holds. It ends one hold with ACTION_UP after idling three seconds and the other with ACTION_CANCEL after one second. The main test documents that a cancel ends a recording like a release, and both end paths should respect the permission. With the present code there is no such test. With the new method, a correctly guarded activity gives, for example, a count of 0 before the holds and 0 after each, and the test passes. An activity that records regardless would give 1 after the release and 2 after the cancel, and the first assertion fails.

For the second row, the existing comment already says the first row loaded is the 3 s recording. That implies the second row, chats.get(1), is the 1 s cancelled one. I check the same receiver, receiver name and sender as for the first row, since both holds happen on the same screen. The voice time follows the same rule as the first row: it is taken from the last level report before the end of the hold, at most 100 ms before it. For one second that gives a range above 900 and at most 1000, the same shape as the existing check of above 2900 and at most 3000. The path must also start with the files directory's "record" subdirectory, like the first one.

I am deliberately not asserting that the two paths differ, although that is probably true. The file name might be derived from wall-clock time, which Robolectric's looper idling does not advance. Two recordings made a few real milliseconds apart could then in principle collide, and the test would be flaky for a reason unrelated to the behaviour it checks. I am also not tapping the second row for playback. The activity may reuse one MediaPlayer, so the create listener would not necessarily see a second shadow.

The file's header comment describes the class as testing one chat screen with RECORD_AUDIO granted and checks only the first row. That becomes false in two ways, so it needs a sentence for the denied case and a mention that both stored rows are checked. The storeUser javadoc stays accurate: it still sets only id, nick and age, and the main test's "partner" check still shows where the receiver name comes from.

No existing check is loosened. The alpha assertions, the count of exactly two, the first-row checks, the list layout and the playback checks are all kept with the same values. The only differences in the main test are that setup, touch dispatch and the row count go through helpers, and that the second row now gets its own assertions.

@@ -1,9 +1,11 @@
 /*
- * Tests that holding the chat's record button stores voice messages that can be replayed, on one
- * chat screen opened from ME to user 2 with RECORD_AUDIO granted. Touch events are sent straight
+ * Tests that holding the chat's record button stores voice messages that can be replayed, on a
+ * chat screen opened from ME to user 2 with RECORD_AUDIO granted, and that without that permission
+ * a hold stores nothing, whether it is released or cancelled. Touch events are sent straight
  * to the button, and the main looper's clock is advanced between press and release to give each
  * recording its length. A release after 3 s and a cancel after 1 s each end a recording, so two
- * DBChat rows must exist. The list is then measured and laid out by hand so its rows exist, and a
+ * DBChat rows must exist, and the fields of both are checked. The list is then measured and laid
+ * out by hand so its rows exist, and a
  * tap on the first row is checked against the player that ShadowMediaPlayer records.
  */
 package com.fennora.driftingbottle;
@@ -48,36 +50,25 @@
     @Test
     public void holdRecordsStoresListsAndPlaysVoice() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the chat screen reads this id as the sender when it
-        // opens.
-        app.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().putString("userId", "13000000000").commit();
-        storeUser(13000000000L, "me");
-        storeUser(2L, "partner");
-        // Without this grant the record button is not expected to start recording.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        Intent intent = new Intent(app, DBChatActivity.class).putExtra("toUserId", 2L);
-        ActivityController<DBChatActivity> controller = Robolectric.buildActivity(DBChatActivity.class, intent).setup();
+        ActivityController<DBChatActivity> controller = openChat(13000000000L, 2L, true);
         DBChatActivity chat = controller.get();
         View record = chat.findViewById(R.id.record_voice);
-        // The arguments are down time, event time, action, x, y and meta state; only the action
-        // matters to the button.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_DOWN);
         // While the button is held the window's alpha is 0.98, and it is back to 1 once the hold
         // ends.
         assertEquals(0.98f, chat.getWindow().getAttributes().alpha, 0f);
         // Advancing the clock 3 s runs the level reports posted during the hold, and the voice
         // time is taken from them.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_UP);
         assertEquals(1f, chat.getWindow().getAttributes().alpha, 0f);
         // A hold that the system cancels ends the recording like a release.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, chat.getWindow().getAttributes().alpha, 0f);
         // Two rows: one for the released hold and one for the cancelled one.
-        assertEquals(2, DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().count());
+        assertEquals(2, chatCount());
 
         List<DBChat> chats = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().loadAll();
         // The first row loaded is the 3 s recording; its time range below would fail for the 1 s
@@ -90,6 +81,15 @@
         assertTrue(voice.getVoiceTime() > 2900 && voice.getVoiceTime() <= 3000);
         // The recording is stored under the app's files directory, in "record".
         assertTrue(voice.getVoicePath().startsWith(new File(app.getFilesDir(), "record").getPath()));
+
+        // The second row is the cancelled 1 s recording, stored for the same pair of users.
+        DBChat shortVoice = chats.get(1);
+        assertEquals(2L, shortVoice.getToUserId());
+        assertEquals("partner", shortVoice.getToUserName());
+        assertEquals(13000000000L, shortVoice.getUserId());
+        // As above, the last level report before the cancel, at most 100 ms before it.
+        assertTrue(shortVoice.getVoiceTime() > 900 && shortVoice.getVoiceTime() <= 1000);
+        assertTrue(shortVoice.getVoicePath().startsWith(new File(app.getFilesDir(), "record").getPath()));
 
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // The list is laid out by hand at 1080 by 1920 pixels, so the RecyclerView creates its row
@@ -114,6 +114,61 @@
         controller.destroy();
     }
 
+    @Test
+    public void holdWithoutRecordPermissionStoresNothing() {
+        // Other ids than the test above, so its users cannot clash with these ones.
+        ActivityController<DBChatActivity> controller = openChat(13000000001L, 3L, false);
+        View record = controller.get().findViewById(R.id.record_voice);
+        // Counted once the screen is open, so only what the holds store is compared.
+        long before = chatCount();
+
+        touch(record, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals(before, chatCount());
+
+        // A cancelled hold must not store a message either.
+        touch(record, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(record, MotionEvent.ACTION_CANCEL);
+        assertEquals(before, chatCount());
+        controller.destroy();
+    }
+
+    /**
+     * Saves meId as the signed-in id, stores both users and opens the chat from meId to partnerId,
+     * with RECORD_AUDIO granted or denied as asked.
+     */
+    private ActivityController<DBChatActivity> openChat(long meId, long partnerId, boolean grantRecord) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the chat screen reads this id as the sender when it
+        // opens.
+        app.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().putString("userId", String.valueOf(meId)).commit();
+        storeUser(meId, "me");
+        storeUser(partnerId, "partner");
+        // Without this grant the record button is not expected to start recording.
+        if (grantRecord) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+
+        Intent intent = new Intent(app, DBChatActivity.class).putExtra("toUserId", partnerId);
+        return Robolectric.buildActivity(DBChatActivity.class, intent).setup();
+    }
+
+    /**
+     * The arguments to obtain are down time, event time, action, x, y and meta state; only the
+     * action matters to the button.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static long chatCount() {
+        return DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().count();
+    }
+
     /**
      * Sets only id, nick and age: the chat takes the receiver's name from the nick, as the
      * "partner" check above shows.
